Feeds whose servers have moved from http to https cannot be fetched any more. When an http feed url answers with a redirect to https, the download does not follow it. The redirect page is handed to the feed parser instead, and the update fails with a parse warning on every run. Favicons and newly added feeds that redirect across protocols fail the same way. Downloads should follow such redirects, including relative Location headers, up to a sensible limit. A redirect loop should end with a clear error rather than going round forever.

Today `open` builds a `URLConnection` from the url, sets a 10 s connect timeout and the browser User-Agent, and returns `connection.getInputStream()`. For http and https urls the connection is an `HttpURLConnection` with the JDK's default redirect handling. That handling follows a redirect only when the protocol stays the same. It will follow http to http or https to https, but it deliberately refuses http to https and https to http. When it refuses, nothing is thrown for a 3xx status. `getInputStream` simply returns the body of the redirect response. That body is usually a short HTML page or nothing at all.

Take a feed stored as an http url whose server now answers 301 with a Location pointing at the same path under https. Under the present code, `run` gets the 301 body from `open`. `detectGzipStream` sees no gzip magic and passes it through, and ROME's `SyndFeedInput().build` fails on HTML or on an empty document. The catch block then logs "Error updating" plus the url. This happens on every scheduled update, and the feed never gets new entries although the feed itself is perfectly fine. The same stream feeds the favicon download and the check that runs when a feed is added, so both of those break on such a redirect too.

I want `open` to follow redirects itself and return the stream of the final response. Callers should see no difference except that redirected urls now work. The signature stays `public static InputStream open(String url) throws IOException`, so the try-with-resources blocks in the callers keep compiling and keep closing the returned stream. The comment about the caller owning the stream stays next to the return.

The approach is a loop. Each round opens a connection to the current url and applies the same timeout and User-Agent as before. For an `HttpURLConnection` it turns off the instance's own redirect following with `setInstanceFollowRedirects(false)`, which affects only that connection and not the static default. It then asks for the response code and the Location header. If the code is not a redirect, or no Location is given, it returns `getInputStream()` exactly as today. A 404 or 500 therefore still throws from `getInputStream` as it does now. A 200 still gives the body, and the caller still does the gzip detection. If it is a redirect, the connection is disconnected, the Location is resolved against the current url with `new URL(current, location)`, and the loop goes round again.

I considered keeping the JDK's automatic following and only handling the cross-protocol case afterwards, by checking for a 3xx after it has already given up. That splits redirect handling between two places with two different limits. It is also harder to reason about when an https to http hop sits in the middle of a chain. Handling every hop by hand in one loop is simpler, and it puts a single limit on the whole chain, which is the `MAX_REDIRECTS` constant I set to 5. Feed and favicon redirects are normally one or two hops, so 5 leaves room without letting a misconfigured server bounce an executor thread around for long.

Which codes count as redirects is decided in a small helper, `isRedirect`. It accepts 301, 302 and 303, which have named constants on `HttpURLConnection`, and 307 and 308, which have none, so they appear as literals. 304 is not a redirect in this sense and must not be followed, and it has no Location anyway. 300 is also left out because it has no single target. For all of these the present behaviour of returning the stream stands.

Relative Location headers are common, for example just a path. Resolving with the two-argument `URL` constructor handles both absolute and relative values. From an http url whose server answers 302 with Location "/rss.xml", the next url becomes the same scheme and host with path "/rss.xml". A malformed Location makes that constructor throw `MalformedURLException`, which is an `IOException`. In `run` it lands in the existing catch as a warning, just like any other failed download.

Only http and https targets are followed. If a Location resolves to some other scheme, `open` throws an `IOException` naming both urls and does not try to open it. A feed or favicon server has no reason to point anywhere but the web, and opening such a url would hand an odd stream to the parser. When the limit is exceeded, `open` throws an `IOException` "Too many redirects from " followed by the original url. So a loop ends after the first request plus 5 followed redirects, with a readable warning instead of a parse error.

Urls that are not http at all, which the first `openConnection` may produce for a `file:` url in a test setup, do not give an `HttpURLConnection`. For them `open` returns `getInputStream()` directly, exactly as before. That keeps any local-file based test of `new RSSUpdater(rss).run()` working unchanged.

One edge is the cost of `getResponseCode()` before `getInputStream()`. Both go through the same underlying request, so no second request is made on a non-redirect. Exceptions from connecting, such as a timeout or an unknown host, now come from `getResponseCode` rather than `getInputStream`. They are the same `IOException` types, so the catch in `run` and the handling in the other callers see the same thing. On a redirect I call `disconnect()` without reading the small body. That may cost the keep-alive socket, which is acceptable for a response that is thrown away.

The comment at the top of the file says that `open` and `detectGzipStream` do the download. I extend it to say that `open` follows redirects itself, including from http to https, so the next reader does not wonder why automatic following is turned off. The javadoc of `open` gets the same note and the limit. I also need the import of `java.net.HttpURLConnection`.

A test should pin down four things with a small local HTTP server. An http url answering 301 to an https or other-host Location yields the target's body. A relative Location is resolved against the requesting url. A chain longer than 5 hops throws with the "Too many redirects" message. A plain 200 response still comes back unchanged, including a gzip body that `detectGzipStream` then unwraps.

@@ -1,8 +1,8 @@
 /*
  * Downloads one rss url, parses it with ROME, keeps the entries whose titles pass every filter of
  * that rss and hands them to dataManager.addFeeds under the rss's category. open and
- * detectGzipStream do the download, and Icons reuses them for favicons. A failure at any step is
- * logged as a warning, not thrown.
+ * detectGzipStream do the download, and Icons reuses them for favicons. open follows redirects
+ * itself, also from http to https. A failure at any step is logged as a warning, not thrown.
  */
 package com.ixdeza.rssreader2;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
@@ -31,6 +32,11 @@
 public class RSSUpdater implements Runnable {
 
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
+
+    /**
+     * How many redirects open follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Rss rss;
 
@@ -57,14 +63,53 @@
     }
 
     /**
-     * Opens the url with a 10 s connect timeout and the browser User-Agent.
+     * Opens the url with a 10 s connect timeout and the browser User-Agent. Redirects are
+     * followed here, up to MAX_REDIRECTS of them, also between http and https, which
+     * HttpURLConnection does not follow on its own.
      */
     public static InputStream open(String url) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setRequestProperty("User-Agent", USER_AGENT);
-        // The caller owns the stream; run and Icons.fetch close it with try-with-resources.
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Urls other than http and https have no redirects.
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Every redirect is handled below, so same-protocol ones are not followed twice.
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                // The caller owns the stream; run and Icons.fetch close it with try-with-resources.
+                return http.getInputStream();
+            }
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // Location may be relative, so it is resolved against the url that sent it.
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect from " + current + " to unsupported url " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
